Tapping a community channel sometimes opens nothing, or opens a plate detail page that shows nothing, and nothing in the log explains why. A tap on something that is not a channel is dropped silently. A channel without a code is navigated to without any hint. Taps should leave a clear log trail: what was tapped, at which position, and what was sent to the plate detail route. Navigation itself must behave exactly as before.

Every channel tap on the community pages goes through `openTopicPlate`. The method receives a position, an object and a view. If the object is not a `CommunityChannelBean`, the `instanceof` check fails and the method returns without any trace. If it is a bean, the method builds an ARouter postcard for "/topics/PlateDetailActivity" with the name, code and page style, and calls `navigation()`. From logcat, three cases look the same: a tap that never reached the method, a tap that reached it with the wrong kind of item, and a tap that navigated with a code the detail page probably cannot load. The position argument is ignored completely, so nobody can tell which cell was tapped.

I want diagnostics at the one place that decides what a tap does. First, a warning when the item is not a channel bean, giving the position and the runtime class (or "null"). Second, a warning when the channel's code is null or empty, because that is the value most likely to leave the plate detail page blank. Third, a debug line before navigating that records the route, position, name, code and page style. I turn the `instanceof` check into an early return so the bean can be cast once into a local `channel`, which the logging and the postcard both read.

I also considered passing an ARouter `NavigationCallback` to `navigation(...)` to log lost or interrupted routes. I am leaving that out. Supplying a callback probably changes how ARouter handles a lost route, because the callback takes over from any global degrade handling, and that is a behaviour change this task must not make. The postcard, its three extras and the plain `navigation()` call stay exactly as they are. The empty-code case only logs and then still navigates as today. I add `android.util.Log`, which the file does not import yet, and a `TAG` of "CommunityChannelPager", which is under the platform's 23-character limit. The comment at the top of the method says the position is ignored, and that becomes false, so I reword it.

Two examples. A tap at position 3 whose object is a `java.lang.String` does nothing today. With the change it still opens nothing, and it warns "openTopicPlate ignored click at position 3: item is java.lang.String, not a CommunityChannelBean". A tap at position 0 on a bean named "Tech" with code "T01" and page style 2 navigates today without a trace. With the change it navigates the same way and first logs "openTopicPlate position 0 -> /topics/PlateDetailActivity name=Tech code=T01 pageStyle=2". If that bean's code were "", the same navigation happens, preceded by a warning that names the channel and position.

A test should show that a non-bean object never touches ARouter. It should also show that a bean with an empty code still builds the postcard with the same three extras. The log output itself only needs a manual check in logcat.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,18 +52,32 @@
         adapter.setOnItemClickListener((BaseNewsListAdapter.OnItemClickListener2) (i, o, view) -> openTopicPlate(i, o, view));
     }
 
+    private static final String TAG = "CommunityChannelPager";
+
     public static void openTopicPlate(int i, Object o, View v) {
-        // Position and view are ignored, and an object that is not a CommunityChannelBean opens
-        // nothing.
-        if (o instanceof CommunityChannelBean) {
-            // TOPIC_TITLE, PLATE_CODE and PAGE_STYLE are the extra keys under which the target
-            // route receives the values.
-            ARouter.getInstance()
-                    .build("/topics/PlateDetailActivity")
-                    .withString("TOPIC_TITLE", ((CommunityChannelBean) o).getName())
-                    .withString("PLATE_CODE", ((CommunityChannelBean) o).getCode())
-                    .withInt("PAGE_STYLE", ((CommunityChannelBean) o).getPageStyle())
-                    .navigation();
+        // The position is used only in log messages and the view is ignored; an object that is
+        // not a CommunityChannelBean opens nothing and is logged as a warning.
+        if (!(o instanceof CommunityChannelBean)) {
+            Log.w(TAG, "openTopicPlate ignored click at position " + i + ": item is "
+                    + (o == null ? "null" : o.getClass().getName()) + ", not a CommunityChannelBean");
+            return;
         }
+        CommunityChannelBean channel = (CommunityChannelBean) o;
+        if (channel.getCode() == null || channel.getCode().isEmpty()) {
+            // Still navigates as before; the warning only explains a plate page that loads nothing.
+            Log.w(TAG, "openTopicPlate channel \"" + channel.getName() + "\" at position " + i
+                    + " has no plate code");
+        }
+        Log.d(TAG, "openTopicPlate position " + i + " -> /topics/PlateDetailActivity name="
+                + channel.getName() + " code=" + channel.getCode()
+                + " pageStyle=" + channel.getPageStyle());
+        // TOPIC_TITLE, PLATE_CODE and PAGE_STYLE are the extra keys under which the target
+        // route receives the values.
+        ARouter.getInstance()
+                .build("/topics/PlateDetailActivity")
+                .withString("TOPIC_TITLE", channel.getName())
+                .withString("PLATE_CODE", channel.getCode())
+                .withInt("PAGE_STYLE", channel.getPageStyle())
+                .navigation();
     }
 }
